The update command promises its callers a return code and a printed message whatever goes wrong, but two cases break that. If printing the help text fails, on an empty argument list or on --help, the exception goes straight to the caller. If looking up the error text for a failed command fails, that second exception replaces the first, and both the return code and the message are lost. Every such failure should end in the usual return code with some readable text, so callers can always answer the user. Working commands, help output and existing error texts stay as they are.

callCommand has one catch block for Throwable, and its purpose is clear: whatever happens while a command runs, the caller gets an integer and the user gets a line of text. Two stretches of the method sit outside that protection, and in both an exception reaches the caller instead.

The first is help. PIUpdLicImpl.printHelp is called in the branch for an empty args array and again inside the loop that finds --help. Both calls happen while arguments are still being collected, before the try block begins. Help text probably comes from a resource bundle, so a missing bundle or key is a realistic way for it to throw, and nothing in the method catches it.

The second is the catch block itself. It calls getMessageString on a PIUpdateException, constructs a new PIUpdateException with -1638 for unexpected types, and falls back to HSCResourceBundleUtil.getMessage when there is no message. Each of these is ordinary code that can throw, and a throw inside a catch block is not caught by that same block. By then retrc already holds 8 or 15, so a correct answer is known and then discarded.

This matters because of how the result is used. SFPCommandLineImpl assigns the result of callCommand to an int, and CmdLineRouter loads the class by name and uses it through PIUpdLicFacade. The comment beside the final println says the message follows a status character in the buffered reply under the router. That status presumably depends on the return code, so with no return code there is probably no status and no reply either.

For help, the smallest sound cure is to separate deciding from printing. The two early places only need to set helpFlag, and the try block can then print help when the flag is set and run the command otherwise. An empty array never enters the loop, and the loop breaks on the first --help, so help is still printed exactly once. The two identical calls also become one.

I could instead stretch the try block upwards to cover the argument collection. That would work, but it re-indents the whole loop for no further gain, since the only call there that does real work is printHelp. A separate try around each help call would be worse, because it would need its own copy of the return code and message handling.

For the error text I want a helper, getErrorText, that takes the exception and always returns something printable. It tries the exception's own message first, then the generic COMMAND_LINE_ERROR text, and last the exception's class name. Each lookup has its own try, because a single one around both would skip the generic text exactly when the first lookup fails. A failed lookup is written to the log at the same level as the original exception, so the reason for a vague message can still be found.

The order inside the first lookup needs care. For an unexpected exception, the present code reads exc.getMessage() and then constructs the PIUpdateException with -1638, whose result is thrown away. I assume the constructor is there for a side effect such as recording the error, so it stays, for the same exception types and with the same arguments. Because the message is read before it, a failure in the constructor no longer costs the user the message. PIHscClientException still skips that step.

The last resort is exc.getClass().getName() and not exc.toString(), because toString reads the message again and could repeat the failure being handled. A class name is not friendly, but it is only reached when neither of the better texts can be had. It also covers the generic lookup returning null, where println would print the word null today.

Take the array "updlic", "--help". When help prints normally, the result is the help text and 0, both now and afterwards. If printHelp throws an IllegalStateException with the message "no help", the present code lets that exception leave callCommand and no integer comes back. With the new arrangement it lands in the catch block, retrc becomes 8, and "no help" is printed. An empty array behaves in the same way.

Now take a command that fails with a PIUpdateException whose reason code is -1530, where getMessageString itself throws. At present retrc has just been set to 15 when the second exception leaves the method, so the caller sees neither 15 nor any text. With the helper, the generic command-line text is printed and 15 is returned. If the generic lookup fails too, the output is the exception's class name and the result is still 15.

One limit remains. If the output stream itself throws from println, the final print of the message fails as well and the exception escapes. PrintStream normally records I/O errors internally and does not raise them, so this takes an unusual stream, and there would be nowhere left to print anyway. I leave the return code rules alone: 8 by default, and 15 for the two reason codes already singled out.

Callers can notice two things. A failure while printing help now arrives as return code 8 with a message, where an exception used to surface, so any outer handler relying on that exception would stop seeing it. That fits what the method already does for failures during the command, but whether such a handler exists still has to be checked. The other is that failed text lookups now yield a fallback text. The comments that describe where help is printed and which failures the return code covers need to say the same as the code.

A test should first pin what must not move: help printed once with 0 for both an empty array and --help, and the same message text for an ordinary failure. It can then force the help failure with a PrintStream subclass that throws on its first use only, provided printHelp writes to the stream it is given, and expect 8 plus a line of text. The lookup failure needs a PIUpdateException whose getMessageString throws, if the class can be subclassed, raised from the command with -1530, and the test should expect 15 and a non-empty message.

@@ -2,8 +2,8 @@
  * Command-line entry point for an update command. callCommandFromRouter either writes output
  * straight to the caller's stream or buffers it so that a status character can go first.
  * callCommand collects the arguments after the first one and prints help on an empty list or on
- * --help. Otherwise it lets PIUpdLicImpl parse, map, perform and print the command, and turns any
- * Throwable into a return code and a printed message.
+ * --help. Otherwise it lets PIUpdLicImpl parse, map, perform and print the command. A Throwable from
+ * either path becomes a return code and a printed message, which getErrorText chooses.
  */
 package com.ibm.sfp.updates.ui;
 
@@ -53,6 +53,49 @@
 
 	private static Logger logger = SFPCommonLogger.getLogger("CupdCommon");
 	
+	/**
+	 * Returns the text to print for a failed command. Looking up a text can fail as well, so each
+	 * lookup is contained and the next choice is used instead: first the message of the exception,
+	 * then the generic command-line error text, and last the class name of the exception.
+	 * The result is never null.
+	 */
+	private static String getErrorText( Throwable exc ) {
+		String errMsg = null;
+
+		try {
+			if (exc instanceof PIUpdateException) {
+				errMsg = ((PIUpdateException) exc).getMessageString();
+			}
+			else {
+				// The message is read first, so that it survives a failure in the constructor.
+				errMsg = exc.getMessage();
+				if (!(exc instanceof PIHscClientException)) {
+					new PIUpdateException(
+							(short) -1638,
+							exc, true );
+				}
+			}
+		} catch (Throwable textExc) {
+			logger.log(Level.INFO, "Caught exception while getting the error message", textExc);
+		}
+
+		// A generic command-line error text is used when the exception carries no message.
+		if (errMsg == null) {
+			try {
+				errMsg = HSCResourceBundleUtil.getMessage( "PIHscCmdLineBundle",	// $NON-NLS-0$
+						"COMMAND_LINE_ERROR"); // $NON-NLS-0$
+			} catch (Throwable textExc) {
+				logger.log(Level.INFO, "Caught exception while getting the generic error text", textExc);
+			}
+		}
+
+		// toString() would read the message again, which may be what failed above.
+		if (errMsg == null) {
+			errMsg = exc.getClass().getName();
+		}
+		return errMsg;
+	}
+
 	// Main entry point intended for calls from the HSC command line router.
 	public static int callCommand( PrintStream out, String[] args ) {
 		logger.log(Level.INFO, "-> callCommandFromRouter args: " + args.toString());
@@ -68,21 +111,19 @@
 		// set up args for parse.
 		if (0 == args.length)
 		{
-			// With no arguments only help is printed; helpFlag skips the command and the method
-			// returns 0.
-			PIUpdLicImpl.printHelp(out, false);
+			// With no arguments only help is wanted; helpFlag skips the command.
 			helpFlag = true;
 		}
 
-		// Starting at index 1 leaves args[0] out of parameterList; a --help anywhere stops the
-		// collection, prints help and returns 0.
+		// Starting at index 1 leaves args[0] out of parameterList; a --help anywhere after it stops
+		// the collection. Help is printed inside the try block below, so that a failure there is
+		// handled like any other.
 		for (i=1; i < args.length; i++)
 		{
 			tempArgument = args[i];
 			parameterList.add(tempArgument);
 			if (tempArgument.equals("--help") )
 			{
-				PIUpdLicImpl.printHelp(out, false);
 				helpFlag = true;
 				break;
 			}
@@ -90,7 +131,10 @@
 
 
 		try {
-			if (!helpFlag) {
+			if (helpFlag) {
+				// Help that prints without trouble leaves the return code at 0.
+				PIUpdLicImpl.printHelp(out, false);
+			} else {
 				// parse arguments.
 				PIUpdLicImpl impl = new PIUpdLicImpl(false);
 				// Options are checked against the valid names that the PIUpdLicImpl constructor
@@ -106,7 +150,8 @@
 
 		} catch (Throwable exc) {
 			logger.log(Level.INFO, "Caught exception", exc);
-			// Any failure defaults to return code 8; only the two reason codes below change it.
+			// Any failure, in printing help too, defaults to return code 8; only the two reason codes
+			// below change it. Trouble in finding the error text does not.
 			retrc = 8; //assume Error
 
 			if ( exc instanceof PIUpdateException) {
@@ -115,25 +160,9 @@
 				       ( ((PIUpdateException) exc).getReasonCode() == -1530 ) ) {
 				    retrc = 15;
 	            }
-				errMsg = ((PIUpdateException) exc).getMessageString();
 			}
-			else if (exc instanceof PIHscClientException)
-			{
-		       errMsg = exc.getMessage();
-			}
-			else
-			{
-				errMsg = exc.getMessage();
-		        new PIUpdateException(
-		        		(short) -1638,  
-		        		exc, true );
-			}
-			
-		    // A generic command-line error text is used when the exception carries no message.
-		    if (errMsg == null) {
-		        errMsg = HSCResourceBundleUtil.getMessage( "PIHscCmdLineBundle",	// $NON-NLS-0$
-		                                                       "COMMAND_LINE_ERROR"); // $NON-NLS-0$
-		    }
+
+			errMsg = getErrorText(exc);
 		    // The message goes to the same stream as normal output, so under the router it follows
 		    // the status character 1 in the buffered reply.
 		    out.println(errMsg);
